The confirmation form keeps the amount only as the text that was set, so anything needing the plain numeric figure has to strip separators and currency text itself. The form should also offer a digits-only amount that bound views can watch and that refreshes with the amount.

Right now the amount is an opaque string. `setAmount` stores it and raises `BR.amount`, and the comment there says that nothing parses it. The view model already needs the bare number. Before sending it, it calls `getAmount().replaceAll("[^\\d]", "")`. So the form state has no single place for the "amount as digits" value. Any other consumer, such as a bound summary label, would have to repeat that expression.

I want a bindable getter, `getAmountDigits`, that derives the value from the stored `amount` with the same pattern the view model uses. Then both agree on what the digits are. I also considered a second stored field that `setAmount` fills. I rejected it because it would duplicate state and could fall out of sync. Deriving the value on each read keeps `amount` the only source. Since the value is derived, `setAmount` has to raise `BR.amountDigits` after `BR.amount`. Otherwise views bound to the new property would never refresh. The `@Bindable` annotation on the new getter is what makes that BR id exist. The existing comment in `setAmount` claims nothing here parses the amount, so I reword it to say that the stored text stays untouched and only the new getter derives a form from it.

For edge cases, `amount` is null until its setter runs, so the new getter returns null in that case rather than throwing. It keeps the same "null before the screen is filled" behaviour as the other getters. An empty string gives an empty string. The pattern drops every non-digit, decimal points included. So "12,500 Ks" gives "12500", and "12,500.50" gives "1250050". The view model gets exactly the same from its own call today, so I am not changing that meaning. `getAmount` still returns the original text, for example "12,500 Ks", so existing bindings and the view model see no difference.

A test should check four things: null before any set, "12500" after setting "12,500 Ks", "" after setting "Ks", and that a property-changed callback fires for both `BR.amount` and `BR.amountDigits` when `setAmount` is called.

@@ -52,9 +52,11 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        // Amount is stored as text and nothing here parses it, so it is neither rounded nor
-        // checked for being numeric.
+        // Amount is stored as the text that was set, so it is neither rounded nor checked for
+        // being numeric; only getAmountDigits derives a digits-only form from it on each read.
         notifyPropertyChanged(BR.amount);
+        // The digits-only form depends on the amount, so views bound to it must read it again too.
+        notifyPropertyChanged(BR.amountDigits);
     }
 
     @Bindable
@@ -126,4 +128,16 @@
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
     }
+
+    /**
+     * The amount with every character that is not a decimal digit dropped, for example "12,500 Ks"
+     * becomes "12500". Returns null while no amount has been set.
+     */
+    @Bindable
+    public String getAmountDigits() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[^\\d]", "");
+    }
 }
